Alarm cards on the dashboards silently swap their number when new data arrives. If a card goes from 5 to 8 alarms, nothing draws the eye to it, so an operator watching a wall of cards easily misses that a severity just got worse. The card should briefly mark a rise in the count for the level it already shows, and drop that mark when the count falls or the level changes. The first fill should never be marked. Callers should be able to read back the last count and set or disable how long the mark lasts.

Today setCardData stores the new severity level and then runs four independent steps: it sets the background image, the background colour, the formatted count text and the tooltip. It keeps no memory of the previous count. Every update therefore looks exactly like the first one. A card that was showing 5 and now gets 8 simply has its inner text replaced, and the card has no way to tell whether anything changed. That is the gap. The class is the single place where a level and a count meet the card's elements, so it is the natural owner of "this number just went up".

To detect a rise I need the previous count, so the card has to store what it was last given. I add a private alarmCount together with a hasAlarmCount flag. I use the flag rather than relying on a default of zero, because a card built through the no-argument or the severity-only constructor has never seen a count at all. Treating that as "previously zero" would flag the very first fill as an increase. DashboardAlarmCard and OverviewAlarmCard call setCardData once with their initial data, probably from their constructors, and that first call must not light up. A public getAlarmCount exposes the stored value and returns -1 until the first setCardData, which mirrors how getSeverityLevel returns null before any data arrives.

The comparison only makes sense within one level. If a card switches from MAJOR with 40 alarms to CRITICAL with 2, or back the other way, comparing 40 with 2 says nothing about whether things got worse. So I compute sameLevel first, as "a previous count exists and the incoming level equals this.severityLevel". Then increased and decreased are each sameLevel combined with the count comparison. These values have to be computed before the fields are overwritten. That reverses part of the existing comment, which says the level is stored first so getSeverityLevel reports the new level. That is still true for the element steps and the getter, but the comparison now reads the old state just before. The comment needs to say both things.

For the visual cue I use an outline on the root element. The other obvious choice is to reuse the existing hooks: repaint elementToPaint, or swap the image. Both are already owned by the level. A subclass like SimpleImageCard deliberately overrides getCardColor and getImageResource to ignore the level, and DashboardAlarmCard probably returns null from some hooks, so there is not even a guaranteed element to paint. The root element always exists, because setCardTitle and addClickHandler already use getElement(). An outline also draws outside the box without shifting layout, which a border would do. Its colour comes from getCardColor(eventLevel), so subclass overrides still apply. SimpleImageCard's fixed colour becomes its outline colour too, and since the outline sits outside the element it stays visible against the surrounding page.

Style already offers outline setters and clearers, and the file already imports Style for the cursor. The only new import is com.google.gwt.user.client.Timer, which ends the mark after a delay. It sits beside the Composite import, which comes from the neighbouring com.google.gwt.user.client.ui package of the same GWT library, so this adds no new library. I keep one Timer per card as a final field whose run calls clearHighlight.

For the lifetime of the mark I add a default of 3000 milliseconds as a constant, and a setHighlightDuration setter so a page can shorten it or pass zero or less to switch the feature off. When the duration is disabled, highlightIncrease returns at once. Setting a non-positive duration also clears any mark already showing, so the switch takes effect immediately rather than after the next timer tick.

Ending the mark needs care in three situations. First, a second rise inside the window should restart the window, not stack timers. I cancel and reschedule the single timer, so only one expiry is ever pending. Second, a fall at the same level, or a switch of level, means the earlier rise is no longer the news. In that case setCardData calls clearHighlight straight away. An unchanged count does not clear it. Periodic refreshes often repeat the same number, and cutting the mark short on every poll would make it flicker out before anyone sees it. Third, a card removed from the page should not keep a timer that later touches a detached element. I override onUnload to clear the highlight before calling super.onUnload().

clearHighlight always cancels the timer. It only clears the inline outline properties if the card set them itself, which I track with a highlighted flag. That way the first setCardData, which goes through the clear branch because sameLevel is false, does not wipe an outline that some stylesheet or subclass might have put inline on the root element. When the timer's run calls clearHighlight, it cancels itself, which is harmless.

Here is one example. A card holds MAJOR with 5, and setCardData(MAJOR, 8) arrives. Today the text becomes the formatted 8 and nothing else changes. With the new lines, sameLevel is true and 8 > 5, so after the four steps the root element gets a solid 2px outline in getCardColor(MAJOR), and the timer is scheduled for 3000 ms. If setCardData(MAJOR, 8) arrives again a second later, nothing about the mark changes. If setCardData(MAJOR, 3) arrives next, decreased is true and the outline is removed at once. Here is a second example. A card built with CRITICAL gets its first setCardData(CRITICAL, 12). hasAlarmCount is false, so increased is false and no outline appears, and getAlarmCount changes from -1 to 12.

The steps themselves are unchanged. setCardImage, setCardColor, setAlarmsCount and setCardTitle keep their bodies and order, so the image, colour, text and tooltip are exactly what they are today for every input. The new behaviour is purely additive: an outline on the root element that appears only on a same-level rise, and two new public methods. Existing calls to setCardData, addClickHandler, getSeverityLevel and getImageResource compile and return what they return now. The only subclass-visible additions are the protected highlightIncrease and clearHighlight, which a subclass can override if it wants a different cue, and onUnload, which still delegates to the superclass.

Subclasses overriding onUnload themselves will probably call super.onUnload(), as GWT widgets normally do. That should still be checked, because a subclass that skips super would leave a pending timer on an unloaded card. The timer would then only clear inline styles on a detached element, so the worst case is an idle callback and not wrong output.

A test in the existing GWT test class should pin these cases down. The first setCardData leaves the root outline empty and getAlarmCount goes from -1 to the given count. A rise at the same level sets the outline colour to the card colour. A fall clears it immediately. A level switch with a larger number does not outline. After setHighlightDuration(0), a rise leaves no outline. The timer expiry can be checked with delayTestFinish and a short duration, so the suite does not wait three seconds.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 
 import rs.zendenix.icmynet.utility.SeverityLevel;
@@ -31,12 +32,29 @@
 	 * One formatter is shared by every card instance, since it is static.
 	 */
 	private static final MetricsFormatter METRICS_FORMATTER = new MetricsFormatter();
+	/**
+	 * How long a risen count stays outlined unless setHighlightDuration chooses otherwise.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_MILLIS = 3000;
 	@UiField
 	CardBundle cardBundle = CardBundle.INSTANCE;
 	/**
 	 * Stays null when only the no-argument constructor runs and setCardData is never called.
 	 */
 	protected SeverityLevel severityLevel;
+	/**
+	 * The count last passed to setCardData; only meaningful once hasAlarmCount is true.
+	 */
+	private long alarmCount;
+	private boolean hasAlarmCount;
+	private boolean highlighted;
+	private int highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+	private final Timer highlightTimer = new Timer() {
+		@Override
+		public void run() {
+			clearHighlight();
+		}
+	};
 	
 	/**
 	 * The bundle's CSS is injected before any subclass binds its template.
@@ -51,13 +69,27 @@
 	}
 
 	public void setCardData(SeverityLevel severityLevel, long count) {
-		// The level is stored first so getSeverityLevel reports the new level; the four steps that
-		// follow each work on their own element.
+		// Counts are only comparable within one level, and the first call has nothing to compare
+		// with, so the old state is read before it is overwritten.
+		boolean sameLevel = hasAlarmCount && severityLevel == this.severityLevel;
+		boolean increased = sameLevel && count > alarmCount;
+		boolean decreased = sameLevel && count < alarmCount;
+		// The level and count are then stored before the element steps so getSeverityLevel and
+		// getAlarmCount report the new values; the four steps that follow each work on their own
+		// element.
 		this.severityLevel = severityLevel;
+		this.alarmCount = count;
+		this.hasAlarmCount = true;
 		setCardImage(severityLevel);
 		setCardColor(severityLevel);
 		setAlarmsCount(count);
 		setCardTitle(severityLevel);
+		if (increased) {
+			highlightIncrease(severityLevel);
+		} else if (!sameLevel || decreased) {
+			// An unchanged count keeps a running highlight, so repeated refreshes do not cut it.
+			clearHighlight();
+		}
 	}
 
 	protected void setCardImage(SeverityLevel eventLevel) {
@@ -91,6 +123,33 @@
 		getElement().setPropertyString("title", getCardTitle(severityLevel));
 	}
 
+	protected void highlightIncrease(SeverityLevel eventLevel) {
+		if (highlightMillis <= 0) {
+			return;
+		}
+		// An outline draws outside the card, so the layout does not shift while it shows.
+		Style style = getElement().getStyle();
+		style.setOutlineStyle(Style.OutlineStyle.SOLID);
+		style.setOutlineWidth(2, Style.Unit.PX);
+		style.setOutlineColor(getCardColor(eventLevel));
+		highlighted = true;
+		// A second rise inside the window restarts it rather than stacking timers.
+		highlightTimer.cancel();
+		highlightTimer.schedule(highlightMillis);
+	}
+
+	protected void clearHighlight() {
+		highlightTimer.cancel();
+		if (!highlighted) {
+			return;
+		}
+		Style style = getElement().getStyle();
+		style.clearOutlineStyle();
+		style.clearOutlineWidth();
+		style.clearOutlineColor();
+		highlighted = false;
+	}
+
 	abstract protected Element elementToPaint();
 
 	abstract protected Element elementThatHoldsImage();
@@ -108,6 +167,23 @@
 
 	public SeverityLevel getSeverityLevel() {
 		return severityLevel;
+	}
+
+	/**
+	 * Returns the count last passed to setCardData, or -1 before the first call.
+	 */
+	public long getAlarmCount() {
+		return hasAlarmCount ? alarmCount : -1;
+	}
+
+	/**
+	 * Sets how long a risen count stays outlined; zero or less turns the highlight off.
+	 */
+	public void setHighlightDuration(int millis) {
+		this.highlightMillis = millis;
+		if (millis <= 0) {
+			clearHighlight();
+		}
 	}
 
 	protected String getCardColor(SeverityLevel eventLevel) {
@@ -121,4 +197,11 @@
 		getElement().getStyle().setCursor(Style.Cursor.POINTER);
 		return addDomHandler(handler, ClickEvent.getType());
 	}
+
+	@Override
+	protected void onUnload() {
+		// A card taken off the page must not keep a pending timer that touches it later.
+		clearHighlight();
+		super.onUnload();
+	}
 }
